After the user taps the button on the web reply screen, the screen repaints at once from a flag the service has probably not updated yet. It looks as if nothing happened, and the button still accepts taps, so an impatient second tap repeats the same request. Make the screen show that a start or stop is in progress and refuse further taps on the button until the outcome is known. Rotating the device or leaving and returning must not lose that state, and a service that never answers must not leave the button unusable.

The weakness is stated in toggleServer itself. Its closing comment says that the repaint runs right after the start or stop request and may still show the old state, and that the WebServerStatusEvent handler puts this right later. Between those two moments the screen is wrong and gives no sign of it. The user has pressed a button and sees the same screen as before.

The cause is that updateUi knows a single fact, WebServerService.running. Asking Android to start or stop a service only queues the work. The service's own callbacks run later on the main thread, so the flag very likely still holds its old value when toggleServer reaches updateUi. The flag can describe a server that is up or one that is down, but not one on its way between the two. The fragment has to remember that part, because it is the one that made the request.

A start shows this with values. The flag is false and the user taps. Today the start is requested, updateUi reads false and paints the screen for a stopped server, with the button live. A second tap reads false again and requests a second start. With the new behaviour the first tap sets expectedRunning to true. updateUi compares true with false, finds the request unanswered, disables the button and sets the URL and passcode texts to an alpha of 0.5. A second tap then does nothing. When the status event arrives with the flag at true, the wait is cleared, the button is enabled and both texts return to full opacity.

I store the wanted state as a nullable Boolean rather than a plain busy flag. Null means that nothing is outstanding, and true or false says what was asked for. That lets updateUi end the wait by itself as soon as the flag matches the request, even if the event was missed. A busy flag could not tell a finished start from one that has not begun.

The other obvious route is to paint the wanted state immediately and correct it if the service disagrees. I reject that because the running branch shows WebServerService.serverUrl, which is probably not ready before the server is up, and because a failed start would briefly claim success. Disabling the button and dimming the texts claims only that something is under way. It also needs no new wording in the string resources, so the screen keeps its present texts.

I do not put a guard at the top of toggleServer that returns early while a request is pending. The function is public, and I know that both the click handler and an action runner cast their target to this fragment, so more than one path may reach it. Today each call acts on the flag at that moment, and that should stay so. Blocking the button is enough for the double tap, and a direct call during a wait simply replaces the outstanding expectation with its own.

A wait must begin only when an answer can be expected. On the stop side, stopService returns false when there was no such service to stop, and the safe call gives null without an activity. Comparing the result with true covers both. An exception there is still swallowed, and it skips the wait because the call that begins it is never reached. On the start side, the foreground path begins the wait inside the let block, so it needs an activity, and the older path begins it only when startService returns a component.

Take a stop where the flag is stale: running is true, but the service has already gone. Today stopService returns false, the result is ignored and the screen is repainted as running. Under the new code the result is the same repaint with a live button, because no wait begins. If the service does exist, stopService returns true, expectedRunning becomes false, and the button stays disabled until the flag or an event settles the matter.

A service can also fail without ever posting an event, and then a disabled button would be worse than the present behaviour. So every wait has a limit of ten seconds, after which the wait is dropped and the screen is painted from the flag. Ten seconds is a judgement: long enough for a slow start, short enough that the user can try again. I post the timeout on the toggle button rather than create a Handler as a field. I know that a server test constructs this fragment with no arguments, and a field touching the main looper could make plain construction depend on the Android runtime.

The two events deserve different treatment. A WebServerStatusEvent is the service speaking, so it ends any wait, including one whose flag did not reach the wanted value, which is how a reported failure would look. A WifiDisabledEvent ends only a wait for a start, since without Wi-Fi that start may never be reported. A pending stop keeps its wait, because losing Wi-Fi does not cancel it. In every case the repaint that happens today still happens.

The wait also has to outlive the view. The timeout hangs on a button that belongs to one view, so onDestroyView removes it before calling super, while the binding should still be there. expectedRunning stays, and initObservers arms a fresh timeout for the next view before the first paint. Rotation normally creates a new fragment, so the expectation goes into the saved instance state and is read back in onCreate. If the server came up in the meantime, the first updateUi sees the match and clears the wait at once.

That restoration has a cost I accept. If the process dies in the middle of a request, or the user returns long after an unanswered one, the button can be disabled for up to ten more seconds although nothing is coming. Storing a deadline would shorten this, but it would need a clock that makes sense across processes, and the harm is small and bounded.

updateUi now sets isEnabled on the button and alpha on the two texts at every repaint. Outside a wait those values are true and 1f, which matches today's look as long as the layout does not give these texts an alpha of their own. That is probably the case but should be checked. The comment above updateUi also needs mending, since a repaint without a view can now clear the expectation and so no longer does nothing at all.

A test should pin the transitions down. After a start request with the flag still false, the button is disabled, and a status event enables it again. With no event, the button comes back once ten seconds have passed. A stop for which stopService returns false leaves the button enabled. A Wi-Fi event releases a pending start but not a pending stop whose flag is still true. Recreating the fragment during a start keeps the button disabled while the flag is false and leaves it enabled once the flag is true. Calling toggleServer on a fragment without a view should still request the start or stop as it does today.

@@ -4,11 +4,15 @@
  * button and passcode text go to one shared ClickListener. toggleServer starts or stops
  * WebServerService, and updateUi repaints from the service's static running flag. EventBus events
  * about server status or Wi-Fi repaint the screen the same way, from onResume until onDestroy.
+ * Between a start or stop request and its outcome the toggle button is disabled and the URL and
+ * passcode are dimmed. That wait survives a new view or a recreated fragment, and it ends by
+ * itself after SERVER_ANSWER_TIMEOUT_MS.
  */
 package com.prilavex.allautoresponder.ui.web
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,23 @@
 
     @JvmField
     val clickListener = ClickListener(this, 18)
+
+    // The running state that the last request asked for, or null when no answer is outstanding.
+    private var expectedRunning: Boolean? = null
+
+    // Gives the button back when the service never answers, for example because it failed to start.
+    private val answerTimeout = Runnable {
+        clearWait()
+        updateUi()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated in the middle of a request keeps waiting for the same answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPECTED_RUNNING)) {
+            expectedRunning = savedInstanceState.getBoolean(KEY_EXPECTED_RUNNING)
+        }
+    }
 
     // Inflates the layout and makes sure every required child view is present.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AutoReplyWebBinding {
@@ -95,8 +116,10 @@
     }
 
     override fun initObservers() {
+        // A request may still be unanswered from an earlier view, so its timeout starts over here.
+        expectedRunning?.let { awaitAnswer(it) }
         // Only the first paint happens here. Later changes arrive through the EventBus handlers
-        // below.
+        // below or through the answer timeout.
         updateUi()
     }
 
@@ -109,6 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expectedRunning?.let { outState.putBoolean(KEY_EXPECTED_RUNNING, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the timeout belongs to this view. expectedRunning stays, so that the next view can
+        // take the wait up again.
+        binding?.toggleButton?.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts from the first resume until destroy, so events that arrive while the
@@ -122,8 +157,12 @@
         if (WebServerService.running) {
             try {
                 analyticsService.logEvent("Web server off", null)
-                // If stopping throws, the exception is dropped and updateUi still runs below.
-                activity?.stopService(Intent(activity, WebServerService::class.java))
+                // stopService returns false when there was no service to stop, and then no answer
+                // is coming. If stopping throws, the exception is dropped, no wait begins and
+                // updateUi still runs below.
+                if (activity?.stopService(Intent(activity, WebServerService::class.java)) == true) {
+                    awaitAnswer(false)
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -135,22 +174,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity?.let {
                     ContextCompat.startForegroundService(it, intent)
+                    awaitAnswer(true)
                 }
-            } else {
-                activity?.startService(intent)
+            } else if (activity?.startService(intent) != null) {
+                awaitAnswer(true)
             }
         }
 
-        // This runs right after the start or stop request, so it may still show the old state. The
-        // WebServerStatusEvent handler repaints once that event arrives.
-        updateUi()
+        // This runs right after the start or stop request, so the flag may still hold the old
+        // state. updateUi then marks the screen as waiting, and the WebServerStatusEvent handler
+        // repaints once that event arrives.
+        updateUi()
+    }
+
+    // Starts waiting for the service to reach the given state. A newer request replaces an older
+    // one, together with its timeout.
+    private fun awaitAnswer(running: Boolean) {
+        clearWait()
+        expectedRunning = running
+        binding?.toggleButton?.postDelayed(answerTimeout, SERVER_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun clearWait() {
+        expectedRunning = null
+        binding?.toggleButton?.removeCallbacks(answerTimeout)
     }
 
     /**
-     * Every view access goes through binding?, so a repaint after the view is gone does nothing.
+     * Every view access goes through binding?, so a repaint after the view is gone touches no
+     * views. While a request is unanswered, the button is disabled and the texts are dimmed.
      */
     fun updateUi() {
-        if (WebServerService.running) {
+        val running = WebServerService.running
+        // Once the flag shows what was asked for, the wait is over even if no event came.
+        if (expectedRunning == running) {
+            clearWait()
+        }
+        val waiting = expectedRunning != null
+        val textAlpha = if (waiting) WAITING_ALPHA else 1f
+        binding?.toggleButton?.isEnabled = !waiting
+        binding?.serverUrlText?.alpha = textAlpha
+        binding?.passcodeText?.alpha = textAlpha
+
+        if (running) {
             binding?.toggleButton?.setText(R.string.stop_server)
             binding?.serverUrlText?.text = WebServerService.serverUrl
             // The passcode comes from the "webserver_passcode" preference, with an empty default
@@ -171,11 +237,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(wifiDisabledEvent: WifiDisabledEvent) {
+        // Without Wi-Fi a requested start may never be reported, so the button is given back. A
+        // requested stop is not affected and keeps its wait.
+        if (expectedRunning == true) {
+            clearWait()
+        }
         updateUi()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(webServerStatusEvent: WebServerStatusEvent) {
-        updateUi()
+        // Any report from the service is an answer, even if it did not reach the wanted state.
+        clearWait()
+        updateUi()
+    }
+
+    private companion object {
+        const val KEY_EXPECTED_RUNNING = "expected_running"
+
+        // Long enough for a slow start, short enough that the user can soon try again.
+        const val SERVER_ANSWER_TIMEOUT_MS = 10_000L
+
+        const val WAITING_ALPHA = 0.5f
     }
 }
